A preference item can only be polled today. Nothing tells code that holds an item when its key changes, whether the change comes through that same item, through another item bound to the same key, or through any other writer of the settings file. The same key is sometimes wrapped by two separate items, so a screen that reads one of them goes stale until it happens to call getValue again. Callers should be able to subscribe to changes of an item's key, be told the value getValue would now return, and unsubscribe when done.

Each item holds a key, a non-null default and the SharedPreferences instance it got from AppSettings when it was built. getValue picks a typed getter from the default's runtime class, and setValue hands the value to save, which chooses the matching putter and calls apply. Nothing else happens on a write. The item keeps no memory of who reads it and has no way to tell anyone that the stored value moved.

That matters because one key can have more than one item. As far as I know of the program, has_enter_bind_phone and cold_boot_cache_timestamp are each wrapped both in AppSettings and in SharePrefCache. A write through one wrapper reaches the shared file at once, but code that reads through the other wrapper only notices if it calls getValue again. The same holds for code that edits the file directly. The only way to keep a view current today is to poll.

The platform already solves the low-level part. SharedPreferences has registerOnSharedPreferenceChangeListener, and apply ends up calling those listeners with the changed key. What is missing is a typed layer on top, where an item filters the file-wide events down to its own key and hands subscribers a value of type T, not a bare key string. So I add a small nested listener interface whose callback receives the item and the new value. I also add public methods to add and remove such listeners. The names are new public API, and callers have to use them by name.

Several things the existing code hints at are the wrong choice. I could notify subscribers from inside setValue. That would miss every change made through a second item with the same key or through AppSettings touching the file directly, and those changes are the very case that makes polling painful. I could also register one platform listener per subscriber. But SharedPreferences keeps its listeners only weakly, so an anonymous platform listener that nothing else references can be collected, and after that it stops firing without any error. Instead, each item owns at most one platform listener and stores it in a field. It registers that listener when the first subscriber arrives and unregisters it when the last one leaves. The subscribers live in a CopyOnWriteArrayList, so a callback that removes itself while being notified does not throw, and iteration needs no lock.

The value handed to subscribers comes from getValue, not from the raw SharedPreferences argument. That way a subscriber sees exactly what a poll would return, along with getValue's existing fallbacks. A key holding a different type gives the default after the caught ClassCastException, and a stored Set of another concrete class gives the default too. I do not repeat any of that typed reading logic. getValue is read once per event, and every subscriber receives that same value.

The key filter needs care on one point. On some platform versions, Editor.clear reports the change with a null key. Clearing the file resets this key to its default as well, so I treat a null key as a match and notify. Any other key that is not equal to ours is ignored. I compare with changedKey.equals(key) behind a null check, so the null case never reaches equals.

Add and remove are synchronized on the item, because registering and unregistering the platform listener has to stay paired with the emptiness of the list. Adding null does nothing, which matches how save and setValue ignore null. Adding the same subscriber twice puts it in the list twice, so it hears each change twice. I write that into the method comment and do not silently dedupe, because the list semantics make it the natural behaviour. Remove takes out one occurrence. If nothing was removed, or subscribers remain, the platform listener stays. Only when the list becomes empty is it unregistered and the field cleared, and the next add then registers a fresh one. Removing null, or a subscriber that was never added, does nothing, because CopyOnWriteArrayList.remove returns false for it.

A platform callback may already be queued when the last subscriber leaves. So the dispatch method returns early on an empty list before it reads anything. That keeps a late event from calling getValue for no reader. It is also why dispatch lives in its own private method rather than inside the anonymous class.

Here is a concrete case. Say SharePrefCache's hasEnterBindPhone item has a subscriber, and AppSettings' item for has_enter_bind_phone gets setValue(true). Today the call writes true through apply, and the SharePrefCache side learns of it only on its next getValue. With the listener in place, the platform reports the key has_enter_bind_phone, which equals the item's key, and the subscriber receives that item and Boolean.TRUE on the main thread. If the file is later cleared and the platform reports a null key, the same subscriber receives false, which is the item's default, because the key is now absent and getBoolean falls back to it.

A second case is an unrelated write. Say auto_play_token is set while a subscriber watches cold_boot_cache_timestamp. The event arrives with a key that does not equal cold_boot_cache_timestamp, so the callback returns before it calls getValue, and the subscriber hears nothing. Today nothing would happen either, so nobody who does not subscribe sees any difference. The constructor, save, setValue and getValue keep their current behaviour, and every existing construction of an item still compiles unchanged.

There is one interaction to note. getValue can call save(value) when a read returns null. In that rare case the default is written, and that write probably produces one more event for the key. On the next read the value is no longer null, so this cannot loop. The header comment gets a sentence about the new listeners and the thread they run on, which the platform guarantees is the main thread, and setValue gets a short comment saying that subscribers hear about its writes. The comment on value and the comment on save stay true as written.

A test should pin down that a subscriber on one item hears a setValue made through another item with the same key and gets the typed value. It should check that a write to a different key produces no call and that a cleared file produces the default. It should also check that after the last removal the platform listener is unregistered, so later writes reach nobody, and that adding again resumes delivery. Since the platform callback is posted to the main looper, the test has to drain that looper before it asserts.

@@ -5,14 +5,18 @@
  * one of the right class exists and otherwise the default. setValue saves straight to storage
  * without touching the held default. The constructor takes the preferences from the AppSettings
  * instance, so that instance must be able to open its file (a Context attached) before any item is
- * built.
+ * built. Listeners added with addOnChangeListener hear about every change to the key, whether it
+ * comes through this item, another item bound to the same key or any other writer of the file;
+ * the platform calls them on the main thread.
  */
 package com.ss.android.ugc.aweme.app;
 
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreferenceItem<T> {
     /**
@@ -22,12 +26,61 @@
     T value;
     private String key;
     private SharedPreferences preferences;
+    private final List<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered with the preferences only while listeners is not empty. Held here because
+     * SharedPreferences keeps its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Receives the value getValue returns right after the key changed.
+     */
+    public interface OnChangeListener<T> {
+        void onChange(PreferenceItem<T> item, T newValue);
+    }
 
     public PreferenceItem(String key, T initValue) {
         Objects.requireNonNull(initValue);
         value = initValue;
         this.key = key;
         preferences = AppSettings.getInstance().getPreferences();
+    }
+
+    /**
+     * Starts reporting changes of this key to listener. Adding the same listener twice reports
+     * each change to it twice. Does nothing for null.
+     */
+    public final synchronized void addOnChangeListener(OnChangeListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    // A null key means the whole file was cleared, which resets this key too.
+                    if (changedKey != null && !changedKey.equals(key)) {
+                        return;
+                    }
+                    notifyListeners();
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Removes one occurrence of listener. Once none are left the item stops listening to the
+     * preferences.
+     */
+    public final synchronized void removeOnChangeListener(OnChangeListener<T> listener) {
+        if (!listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
     }
 
     /**
@@ -58,6 +111,9 @@
         editor.apply();
     }
 
+    /**
+     * Listeners added with addOnChangeListener are told once the write reaches the preferences.
+     */
     public final void setValue(T value) {
         if (value == null) {
             return;
@@ -108,4 +164,15 @@
             return value;
         }
     }
+
+    private void notifyListeners() {
+        // A callback already queued when the last listener left finds nobody to tell.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        T current = getValue();
+        for (OnChangeListener<T> listener : listeners) {
+            listener.onChange(this, current);
+        }
+    }
 }
